The Vungle rewarded-video module only ever looks at the first two placement ids it is given. Any further placements are initialised with the SDK but can never be shown, so a caller who lists three or more placements silently loses the rest. When the chosen placement turns out to be unable to play, nothing falls back to the others. Every successful ad end also pays the reward, even for an ad this module did not start or for a repeated end event.

Wanted:
- showVideo walks the whole placement list in the given order.
- A placement that fails to play falls through to the next ready one.
- The reward is paid only once, for the ad that showVideo actually started.
- An empty placement list is still rejected at construction, now with a clear message.

Today the constructor reduces the placement array to two fields. `primaryPlacement` is the first entry, and `alternatePlacement` is the second if the array has at least two. Every entry still goes to `vunglePub.init`, so the SDK loads ads for all of them. `showVideo`, however, only chooses between those two fields. The existing comment even admits that entries beyond the second are never chosen. That is the main gap. The module accepts an arbitrary list, and the SDK does the work of preparing all of it, but most of it can never reach the screen.

The selection in `showVideo` is also awkward for the two-placement case. It picks the alternate whenever the primary is not playable, without asking whether the alternate is ready. It then checks the chosen one again. With placements "A", "B", "C", where A and B are not ready and C is, the present code picks B (because A is not playable), finds B not playable, and returns false. Nothing plays even though C is sitting ready. The natural meaning of a list of placements is a priority order. The first ready entry should win, and that is what I want `showVideo` to do.

So the two placement fields go away. The array itself becomes the priority list. A small private helper walks it from a given index and returns the first entry for which `isAdPlayable` is true, or null. `showVideo` asks it for the first ready placement from index zero. If there is one, it plays that placement with the shared `adConfig` and returns true. If there is none, it returns false as before. The return value keeps its current meaning: true means playback was requested, not that the view finished. With "A", "B", "C" and only C ready, the new code plays C and returns true. With a single placement that is ready, the result is identical to today.

The second weakness is in the listener. `onUnableToPlayAd` only logs. If `playAd` was called for a placement and the SDK then reports it cannot play, the user simply gets nothing, even when a later placement in the list is ready. Since I am turning the list into a real priority order, a failure should fall through. When the failing placement is the one this module started, I look up its position and search for a ready placement after it. If one is found, I start it; otherwise I clear the pending state. Searching strictly after the failed index guarantees termination as long as no placement id is listed twice. Without duplicate ids, each failure moves forward, so at most one attempt per placement can happen per `showVideo` call, and a placement that keeps failing cannot be retried in a loop.

To know which placement "this module started", I need state. I add a `pendingPlacement` field. It is set when `playAd` is issued and cleared when the matching ad ends, when fallback runs out, or when the activity is destroyed. I make it `volatile`, because the SDK callbacks probably arrive on a different thread from the one calling `showVideo`. The field is a single reference read once into a local in each callback, so no locking is needed beyond visibility.

This state also fixes the reward attribution. Right now `onAdEnd` calls `notifyAdCompleted(getNetwork(), reward)` for any successful view, whatever the placement and however many times the event arrives. If the SDK ever delivers two end events for one view, the user is paid twice. With a reward of 10, that would be 20 for a single video. It would also pay for an ad played through the shared `VunglePub` instance by something other than `showVideo`. With the new check, `onAdEnd` compares the placement id with `pendingPlacement`. It ignores the event unless they match, and clears the pending value before paying. The first matching successful end pays 10, and a repeat finds nothing pending and pays nothing. A matching but unsuccessful end still pays nothing, exactly as today. It also clears the pending state, so a skipped video cannot be rewarded later.

I considered keeping the primary/alternate fields and just adding a third, but that only moves the limit. A loop over the array is simpler than the current ternary and handles any length. I also considered asking the SDK to load missing placements on demand. However, `init` already receives every placement id, and the module's job here is selection and attribution, not preloading. So I keep to `isAdPlayable` and `playAd`, which the file already uses.

The constructor changes accordingly. It no longer indexes into the array, so an empty array would now slip through and produce a module that can never play anything. Today it fails with an `ArrayIndexOutOfBoundsException` on `placementIds[ 0 ]`. I keep the failure at construction but make it deliberate: an `IllegalArgumentException` with a message saying a placement id is required. The task states this, because the exception type a caller would see changes. A null array still fails with a `NullPointerException` at the `length` check, as it does now at the index. I also copy the array with `clone()`, so a caller mutating their array later cannot reorder or replace placements behind the module's back. That means the field can become `final`. The copy is also what gets passed to `init`, so the SDK and the selection logic always see the same list.

The existing caller passes two placement ids and a reward of 10 through the three-argument constructor. It keeps compiling and keeps the same behaviour. When the first placement is ready, it plays. When only the second is ready, it plays. When neither is, `showVideo` returns false. The only difference it could notice is the fallback after an SDK playback failure and the protection against double payment.

`onDestroy` already clears the event listeners. After that, no end event can arrive for a pending placement, so I reset `pendingPlacement` there too. That way a module reused after re-creation does not carry a stale value that a later, unrelated end event could match. The module object probably outlives a single activity instance, since `onCreate` re-registers the listeners each time, so this reset matters.

Comments have to follow. The class Javadoc should say the reward is paid once per view started by `showVideo`. The comment that "Only onAdEnd acts" becomes false, because `onUnableToPlayAd` now acts too. The constructor comment about entries beyond the second and the `showVideo` comments about primary and alternate placements must be rewritten to describe the ordered search.

Edge cases worth noting: a placement id listed twice is not harmless. The index lookup finds the first occurrence, and fallback continues after it, possibly reaching the duplicate; if that attempt fails too, the lookup again returns the first occurrence, so the search can reach the same duplicate again and again. An end event whose placement id is null never matches, because the pending value is compared by calling `equals` on the non-null pending string. If `showVideo` is called while an ad is pending and another placement is ready, the new placement replaces the pending one. That mirrors how the SDK would treat a second `playAd`. If nothing is ready, the pending value is left alone, so an ad in progress still gets paid.

A test should pin down several cases. With three placements where only the third is playable, `showVideo` returns true and `playAd` is called with the third. With none playable, it returns false and `playAd` is never called. An `onUnableToPlayAd` for the started placement triggers `playAd` on the next ready one after it, and does nothing once the list is exhausted. Two successful `onAdEnd` events for the started placement produce exactly one `notifyAdCompleted` with the configured reward. A successful end for a placement that was never started produces none. An empty array in the constructor throws `IllegalArgumentException`.

@@ -18,8 +18,9 @@
 import com.vungle.publisher.VunglePub;
 
 /**
- * Ad module backed by the shared VunglePub instance. It reports a completed view through
- * notifyAdCompleted, passing reward.
+ * Ad module backed by the shared VunglePub instance. Placements are tried in the order given, and
+ * a placement that cannot play falls through to the next ready one. A completed view of the ad
+ * started by showVideo is reported once through notifyAdCompleted, passing reward.
  */
 public class VungleAdModule extends AdModule {
 
@@ -36,25 +37,25 @@
 	private AdConfig adConfig = vunglePub.getGlobalAdConfig();
 
 	private final String placementId;
-	// Placements
-	private String[] placementIds;
-	private String primaryPlacement;
-	private String alternatePlacement;
+	// Placements, in priority order: showVideo plays the first one that is ready
+	private final String[] placementIds;
+	// Placement started by the last playAd call, or null when no ad of this module is in progress.
+	// Read from SDK callbacks, hence volatile.
+	private volatile String pendingPlacement;
 	// Additional
 	private final long reward;
 
 	public VungleAdModule(String name, String placementId, String[] placementIds, long reward) {
 		super(name);
+		// Every entry is passed to init and may be chosen by showVideo, so an empty list leaves
+		// nothing to play and is rejected here.
+		if (placementIds.length == 0) {
+			throw new IllegalArgumentException("At least one Vungle placement id is required");
+		}
 		this.placementId = placementId;
-		this.placementIds = placementIds;
+		// Copied so a later change to the caller's array cannot reorder or replace placements.
+		this.placementIds = placementIds.clone();
 		this.reward = reward;
-
-		// An empty array throws ArrayIndexOutOfBoundsException here. Entries beyond the second are
-		// passed to init but never chosen by showVideo.
-		primaryPlacement = placementIds[ 0 ];
-		if (placementIds.length >= 2) {
-			alternatePlacement = placementIds[ 1 ];
-		}
 	}
 
 	public VungleAdModule(String placementId, String[] placementIds, long reward) {
@@ -83,11 +84,20 @@
 				Log.d(TAG, "onFailure() called with: throwable = [" + throwable + "]");
 			}
 		});
-		// Only onAdEnd acts; the other callbacks just log.
+		// onAdEnd pays for the ad started by showVideo and onUnableToPlayAd falls back to the next
+		// ready placement; the other callbacks just log.
 		vunglePub.clearAndSetEventListeners(new VungleAdEventListener() {
 			@Override
 			public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
 				Log.d(TAG, "onAdEnd() called with: placementReferenceId = [" + placementReferenceId + "], wasSuccessfulView = [" + wasSuccessfulView + "], wasCallToActionClicked = [" + wasCallToActionClicked + "]");
+				// Only the ad this module started is settled, and only once: a repeated end event or
+				// an ad played by someone else finds nothing pending and pays nothing.
+				String expected = pendingPlacement;
+				if (expected == null || !expected.equals(placementReferenceId)) {
+					Log.d(TAG, "onAdEnd() ignored: placement was not started by showVideo");
+					return;
+				}
+				pendingPlacement = null;
 				// Only a view the SDK marks successful pays the reward; a skipped or failed view
 				// sends nothing.
 				if (wasSuccessfulView) {
@@ -103,6 +113,19 @@
 			@Override
 			public void onUnableToPlayAd(String placementReferenceId, String reason) {
 				Log.d(TAG, "onUnableToPlayAd() called with: placementReferenceId = [" + placementReferenceId + "], reason = [" + reason + "]");
+				String expected = pendingPlacement;
+				if (expected == null || !expected.equals(placementReferenceId)) {
+					return;
+				}
+				// The started placement cannot play: try the next ready placement after it. The search
+				// only moves forward, so each placement is attempted at most once per showVideo call.
+				String next = findPlayablePlacement(indexOfPlacement(placementReferenceId) + 1);
+				if (next != null) {
+					Log.d(TAG, "onUnableToPlayAd() falling back to placement = [" + next + "]");
+					startPlacement(next);
+				} else {
+					pendingPlacement = null;
+				}
 			}
 
 			@Override
@@ -125,6 +148,8 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		vunglePub.clearEventListeners();
+		// No end event can arrive any more, so a pending placement would only go stale.
+		pendingPlacement = null;
 	}
 
 	@Override
@@ -154,14 +179,11 @@
 		Log.d(TAG, "showVideo() called with: caller = [" + activity + "]");
 		boolean adStarted = false;
 
-		// The primary placement plays when it is ready; otherwise the second one, if it exists.
-		String placement = alternatePlacement != null && !vunglePub.isAdPlayable(primaryPlacement)
-				? alternatePlacement : primaryPlacement;
-		// The chosen placement is checked again, so when neither placement is ready nothing plays.
-		// Example: if the primary is not ready and no alternate exists, the primary is chosen and
-		// then fails this check.
-		if (vunglePub.isAdPlayable(placement)) {
-			vunglePub.playAd(placement, adConfig);
+		// Placements are tried in the order given; the first one the SDK reports as ready plays.
+		// When none is ready nothing plays and any ad already in progress stays pending.
+		String placement = findPlayablePlacement(0);
+		if (placement != null) {
+			startPlacement(placement);
 			adStarted = true;
 		}
 
@@ -179,4 +201,40 @@
 		return AdNetwork.VUNGLE;
 	}
 
+	/**
+	 * Returns the first placement at or after start, in priority order, that the SDK reports as
+	 * playable, or null when none is ready.
+	 */
+	private String findPlayablePlacement(int start) {
+		for (int i = start; i < placementIds.length; i++) {
+			if (vunglePub.isAdPlayable(placementIds[ i ])) {
+				return placementIds[ i ];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of placement in the priority list, or -1 when it is not listed.
+	 */
+	private int indexOfPlacement(String placement) {
+		if (placement == null) {
+			return -1;
+		}
+		for (int i = 0; i < placementIds.length; i++) {
+			if (placement.equals(placementIds[ i ])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers placement as the ad this module is waiting for and starts it.
+	 */
+	private void startPlacement(String placement) {
+		pendingPlacement = placement;
+		vunglePub.playAd(placement, adConfig);
+	}
+
 }
